The code that locates the sender's name inside a chat message exists twice in the live chat holder, once for notice lines and once for normal chat and gift lines. The two copies can drift apart, and then the tappable name would be placed differently depending on the message type. Keep that search in one place, with every rendered line and tap area unchanged.

Both `showInfo` and `setNormalTxt` need the position of the sender's name in the text before they can attach a `ClickableSpan`. Each one sets `startI` and `endI` to -1, compiles `Pattern.quote(userName)`, runs the matcher over `msg`, and overwrites both variables if `find()` succeeds. The statements are the same apart from indentation and an explicit `Int` type. In `setNormalTxt` the two variables are also declared well before the search, next to `isGift` and `flag`, so a reader has to carry them through the gift branch although they mean nothing until the matcher has run.

I want a small private function, `findNameRange`, that takes the name and the message and returns the start and end as a `Pair`. Both callers can destructure it into `val`s with the names they already use, so the `startI != -1 && endI != -1` checks after each search stay valid as written. Returning null for a missing name would be a little more idiomatic, but it would force me to rewrite those checks. The indices in `setNormalTxt` are probably also passed along with the finished text, so -1 is the safer convention to keep.

I considered sharing the whole clickable span as well. The notice version takes an explicit `color` parameter, and the two spans probably style the name differently, so a shared span would need extra parameters for little gain. I also considered replacing the regex with `indexOf`. For ordinary names it gives the same answer, but the aim here is one copy of the existing search, so I keep `Pattern.quote` and the matcher exactly as they are.

Some values make the equivalence concrete. For a notice with `userName` "Tom" and `msg` "Tom joined", the present code gives 0 and 3, and `findNameRange` returns the same pair. In `setNormalTxt`, where "[img] " is put in front of the text, the message "[img] Tom: hi" with the name "Tom:" gives 6 and 10 both ways. If the name does not occur, both versions leave -1 and -1, and the span is skipped. A name with regex characters, such as "a.b", still matches only literally: in "axb a.b" the range is 4 to 7, not 0 to 3.

The order of work matters in two places. In `showInfo` the call has to stay inside the `try`, so that an exception from the search is still handled where it is today. In `setNormalTxt` it has to come after the gift branch, because that branch can rebuild `msg` and an earlier search would use stale text. A test should pin down the first occurrence when a name appears twice, the missing name, and a name containing regex characters, for a notice line and for a normal line.

@@ -138,19 +138,20 @@
     internal fun getUserId(bean: LiveChatBean) =
             if (bean.userID.isNullOrEmpty()) bean.data.cmd.userId else bean.userID
 
+    /**
+     * Start and exclusive end index of the first occurrence of userName in msg. Both are -1 when
+     * the name does not occur.
+     */
+    private fun findNameRange(userName: String, msg: String): Pair<Int, Int> {
+        val matcher = Pattern.compile(Pattern.quote(userName)).matcher(msg)
+        return if (matcher.find()) Pair(matcher.start(), matcher.end()) else Pair(-1, -1)
+    }
+
     private fun showInfo(tv: TextView, userName: String, msg: String, userId: String?, color:Int) {
 
         try {
             val sp = SpannableString(msg)
-            var startI: Int = -1
-            var endI: Int = -1
-            //有无此前缀
-            val matcher = Pattern.compile(Pattern.quote(userName)).matcher(msg)
-            if (matcher.find()) {
-
-                startI = matcher.start()
-                endI = matcher.end()
-            }
+            val (startI, endI) = findNameRange(userName, msg)
             // If the name is not found, the message is shown as plain text with no clickable
             // region.
             if (startI != -1 && endI != -1) {
@@ -209,8 +210,6 @@
                     // The five-character "[img]" placeholder is later covered by the level icon
                     // span.
                     msg = "[img] " + msg
-                    var startI = -1
-                    var endI = -1
                     var isGift = false
                     var flag = ""
                     if (cmd.type == "10013") {
@@ -223,12 +222,7 @@
                         isGift = true
                     }
 
-                    //有无此前缀
-                    val matcher = Pattern.compile(Pattern.quote(userName)).matcher(msg)
-                    if (matcher.find()) {
-                        startI = matcher.start()
-                        endI = matcher.end()
-                    }
+                    val (startI, endI) = findNameRange(userName, msg)
                     val sp = SpannableString(msg)
                     if (startI != -1 && endI != -1) {
                         val clickableSpan = object : ClickableSpan() {
